On the invite-friends screen the search box and the full friend list get in each other's way. If someone starts typing before every page of the friend list has arrived, the pending load is cut off. Clearing the search then shows a partial or empty list, and the letter bar stops jumping. A search reply that arrives late can also cover the restored list with the "no friends" or error view. The full list should always finish loading, whatever is typed meanwhile. Clearing the search should show the full list, or progress until it is ready. Stale replies must never change the screen, and a search with no matches should say so rather than claim there are no friends.

Today one routine, getMyFriend, serves both the unfiltered list and the server search. It uses a shared pagerNum and writes straight into mListBeen, the list the adapter shows. Each time the search text changes, the TextWatcher calls unSubscribes. That call probably cancels every request made through subscribe, and that includes the initial load with an empty search name. The initial load copies mListBeen into savemListBeen after every page, but it only sets saveAlphaIndexer after the last page. So typing while that load is still on an early page leaves the saved snapshot partial, or empty, and leaves the saved index null.

Take a user with 450 followed friends who types "张" while page 2 of 3 is in flight. Page 1 has already copied 200 rows into savemListBeen, and page 2 is cancelled. Clearing the box then restores those 200 rows and sets alphaIndexer to null, so touching a letter does nothing. Nothing ever loads the rest, because the only full load runs from initData. If the user types during page 1, the restored list is simply empty, yet the container view is shown as if that were the real result.

The second weakness is the stale check. It only drops a search reply that arrived after the field was cleared, and only in the branch with results. Suppose the user searches "x", the server answers with a total of 0, and the user has cleared the box before the reply lands. That reply goes to the else branch, which calls setNoInfo("暂无好友") and setNoShown(true) over the list that was just restored. A stale error does the same with the error view. A search with no matches also shows "暂无好友", which wrongly says the user has no friends at all.

I want the two kinds of load to be independent. The full load should run to completion whatever happens in the search box. It should collect its pages into its own buffer and only then become the saved snapshot and the saved index. A search should also collect all its pages before touching mListBeen, so half-paged results never show. Whether a reply still matters should be decided by a generation number, not by looking at the text field. I keep two counters, fullLoadSeq and searchSeq. loadFullList and startSearch bump their own counter and pass it along the chain of page requests. Every change in the TextWatcher also bumps searchSeq, so any search already in flight becomes stale at once. Each onNext and onError checks its generation first and returns quietly when it is out of date. That also stops it from asking for the next page.

The code suggests another route: keep calling unSubscribes and just restart the full load whenever the search is cleared. That still throws away work on every keystroke, and the screen would flash progress each time a quick search is cleared. The generation approach lets abandoned search requests finish in the background and simply ignores them. This costs a little traffic and no wrong state. It also means unSubscribes is no longer called here. Cancelling everything is exactly what breaks the full load, and the base class can still do its own cleanup.

Because two chains can now be in flight at once, a shared pagerNum would corrupt paging. The page number becomes a parameter of getMyFriend, and the field goes away along with its comment. Paging keeps the same rule: while the total is greater than page times 200 it asks for page + 1. With a total of 450 it still fetches pages 1, 2 and 3. The comment's example stays valid with page in place of pagerNum.

When a chain completes, onFriendListLoaded decides what the result means. A full load replaces savemListBeen and saveAlphaIndexer, marks fullListLoaded and clears fullLoadRunning. It shows the list only if the search box is empty, so a full load that finishes during a search never replaces the search results. A search replaces mListBeen and alphaIndexer with its matches. If there are none it shows the no-info view with a text about no matching friends instead of "暂无好友". The letter indexing moves into indexLetters, which returns the map for a given list. Its rules and comments stay as they are: empty letters become "#", and each run's first index is recorded.

An empty reply now ends the chain with whatever earlier pages collected. For page 1 that is an empty list, and for the full load that gives the "暂无好友" view, the same as today. For a later page that comes back empty, the rows already collected are shown instead of being thrown away. A null response or a network error goes to onFriendLoadFailed. For a search it shows the error view with a retry that starts the same search again under a new generation. For the full load it clears fullLoadRunning. It shows the error view only if the box is empty, because otherwise it would cover the search results. In that case the failure is handled when the search is cleared.

Clearing the search now branches on fullListLoaded. If the snapshot is complete, showFullList(false) restores the rows and the index and reveals the container right away with setContainerShown(true, 0), as the clear path did before. If the snapshot is not ready, the list is emptied, alphaIndexer is nulled so the letter bar does nothing stale, and progress is shown. A new load starts only when none is running. When the running load later completes with the box still empty, it calls showFullList(true), which uses delayShowContainer as loads did before. One more visible difference: clearing the search when the user has no friends now shows "暂无好友" instead of an empty container.

While a search waits for its debounce and its reply, the list is already emptied, but today whatever view was showing stays up. That could be an old error or an old no-info notice. I show progress in that branch so the pending state is honest. The handler already skips a query that is only whitespace, and in that case it would leave progress spinning. So for a blank query the handler reveals the empty container, which matches what the screen shows today.

Both entry points need small follow-up changes. initData starts the first load through loadFullList instead of getMyFriend(true, ""). mHandler calls startSearch instead of resetting pagerNum. The onCheck comment in initData says clearing the search brings back the full list, so it needs a clause for the case where the full list is still loading. The mHandler Javadoc and the getMyFriend Javadoc describe paging through pagerNum and must be rewritten. The no-user-ID case is kept: getMyFriend returns before any request and progress stays shown. fullLoadRunning then stays true, so clearing a search in that state also just shows progress, where today it shows an empty container.

Two examples compare before and after. First, 450 friends, with "张" typed during page 2 and cleared after its results show. Before, the user sees 200 rows and a dead letter bar. After, the full load finishes all three pages while the search is on screen. Clearing then shows 450 rows with an index such as A:0, and the letter bar works. Second, "x" is typed, its reply with total 0 is still in flight, and the box is cleared. Before, the restored list is hidden behind "暂无好友". After, the clear has already bumped searchSeq, the late reply fails the generation check, and the restored list stays.

A test should cover several cases. A search typed during the full load must not stop that load, and clearing afterwards must show every row and a non-null index. A full load finishing during a search must leave the search rows untouched. A stale search reply, whether empty, full or an error, must change nothing. A failed full load during a search must be retried when the search is cleared. An empty search must show the no-match text instead of "暂无好友".

@@ -132,15 +132,27 @@
     private HashMap<String, Integer> saveAlphaIndexer;
 
     //取消假搜索，保存数据
+    /**
+     * Unfiltered friend list. It is replaced only when every page of a full load has arrived, so it
+     * is never partial.
+     */
     private List<FriendListBean.GetFollowedUserResponseBean.UserProfileListBean.UserProfileBean> savemListBeen;
     private TextView overlay;
     private String groupId;
     private String groupName;
     /**
-     * One-based page number for the friend request. It is reset to 1 before each fresh load or
-     * search, and it advances while further pages remain.
-     */
-    private int pagerNum = 1;
+     * fullListLoaded is true once a full load has completed into savemListBeen. fullLoadRunning is
+     * true while a full load is in progress; typing in the search box does not interrupt it.
+     */
+    private boolean fullListLoaded = false;
+    private boolean fullLoadRunning = false;
+    /**
+     * Generation numbers for the full load and for the search. Each new load or search, and each
+     * change of the search text, bumps its number, and a reply carrying an older number is dropped
+     * without paging on, so a late reply can never overwrite what is on screen.
+     */
+    private int fullLoadSeq = 0;
+    private int searchSeq = 0;
 
     @Override
     protected void initUI() {
@@ -171,29 +183,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query cancels any pending or in-flight search, then puts back the saved
-                // full list and its letter index and shows the letter bar again.
+                // Any change cancels the pending search and makes in-flight search replies stale.
+                // The full-list load keeps running, so typing early no longer cuts it short.
+                searchSeq++;
+                mHandler.removeMessages(111);
                 if (TextUtils.isEmpty(s)) {
-                    mHandler.removeMessages(111);
-                    unSubscribes();
-                    mListBeen.clear();
-                    mListBeen.addAll(savemListBeen);
-                    alphaIndexer = saveAlphaIndexer;
                     mAdapter.setShowBar(true);
                     ((ViewGroup.MarginLayoutParams) mRlSearch.getLayoutParams()).setMargins(0, 0, 0, 0);
                     mRlSearch.requestLayout();
                     friendLetter.setVisibility(View.VISIBLE);
-                    mLoadingFv.setContainerShown(true, 0);
-                    mAdapter.notifyDataSetChanged();
-
-
+                    if (fullListLoaded) {
+                        showFullList(false);
+                    } else {
+                        // The full list is still loading, or its load failed during the search.
+                        // Progress is shown until the load completes and shows the list itself.
+                        mListBeen.clear();
+                        alphaIndexer = null;
+                        mAdapter.notifyDataSetChanged();
+                        mLoadingFv.setProgressShown(true);
+                        if (!fullLoadRunning) {
+                            loadFullList();
+                        }
+                    }
                 } else {
                     //有内容情况加载数据
                     Message message = new Message();
                     message.what = 111;
                     message.obj = "" + s;
-                    mHandler.removeMessages(111);
-                    unSubscribes();
                     mAdapter.setShowBar(false);
                     // The list is emptied at once so stale rows don't show while the delayed
                     // search is waiting.
@@ -202,6 +218,8 @@
                     friendLetter.setVisibility(View.GONE);
                     ((ViewGroup.MarginLayoutParams) mRlSearch.getLayoutParams()).setMargins(0, 0, 0, UiUtil.dip2px(GroupInviteMoreFriendActivity.this, 12));
                     mRlSearch.requestLayout();
+                    // Progress replaces any old notice or error view while the search is pending.
+                    mLoadingFv.setProgressShown(true);
                     mHandler.sendMessageDelayed(message, 500);
                 }
 
@@ -233,8 +251,8 @@
         mLinearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         // On check, the friend's icon and avatar are added, and a non-empty search is cleared.
-        // Through the TextWatcher, clearing it brings back the full list. On uncheck, the icon and
-        // avatar are removed.
+        // Through the TextWatcher, clearing it brings back the full list, or shows progress until
+        // the full list has finished loading. On uncheck, the icon and avatar are removed.
         mAdapter = new GroupInviteFriendAdapter(this, mListBeen, mCheckListBeen, mCheckListName, new GroupInviteFriendAdapter.onClickCheckListener() {
             @Override
             public void onCheck(FriendListBean.GetFollowedUserResponseBean.UserProfileListBean.UserProfileBean item, int position, boolean isCheck) {
@@ -256,112 +274,168 @@
 
         // The first load uses an empty search name, so its results become the saved snapshot and
         // the saved letter index.
-        getMyFriend(true, "");
+        loadFullList();
         updateData();
 
     }
 
 
     /**
-     * Loads page pagerNum of friends for the cached user ID, optionally filtered by searchName,
-     * and chains itself for each further page. first clears the list only for the first page. With
-     * no cached user ID it returns without a request, and the progress view stays shown.
-     */
-    private void getMyFriend(final boolean first, final String searchName) {
+     * Starts a fresh load of the whole unfiltered list from page 1. An older full load still in
+     * flight is dropped by its generation number.
+     */
+    private void loadFullList() {
+        fullLoadSeq++;
+        fullListLoaded = false;
+        fullLoadRunning = true;
+        getMyFriend(1, "", fullLoadSeq, new ArrayList<FriendListBean.GetFollowedUserResponseBean.UserProfileListBean.UserProfileBean>());
+    }
+
+    /**
+     * Starts a server search for searchName from page 1 under a new search generation.
+     */
+    private void startSearch(String searchName) {
+        searchSeq++;
+        getMyFriend(1, searchName, searchSeq, new ArrayList<FriendListBean.GetFollowedUserResponseBean.UserProfileListBean.UserProfileBean>());
+    }
+
+    /**
+     * A reply still matters only if its generation is the latest one of its kind: the full load
+     * for an empty searchName, the search otherwise.
+     */
+    private boolean isCurrent(String searchName, int seq) {
+        return TextUtils.isEmpty(searchName) ? seq == fullLoadSeq : seq == searchSeq;
+    }
+
+    /**
+     * Loads page page of friends for the cached user ID, optionally filtered by searchName, and
+     * collects the rows in buffer, chaining itself for each further page. Nothing on screen changes
+     * until the last page arrives, and a reply whose seq is no longer current is dropped without
+     * paging on. With no cached user ID it returns without a request, and the progress view stays
+     * shown.
+     */
+    private void getMyFriend(final int page, final String searchName, final int seq,
+                             final List<FriendListBean.GetFollowedUserResponseBean.UserProfileListBean.UserProfileBean> buffer) {
         String asString = BaseApplication.getACache().getAsString("user_id");
         if (TextUtils.isEmpty(asString)) {
             return;
         }
         int user_id = Integer.parseInt(asString);
-        subscribe(StringHttp.getInstance().getMyFriendList(pagerNum, user_id, searchName), new HttpSubscriber<FriendListBean>() {
+        subscribe(StringHttp.getInstance().getMyFriendList(page, user_id, searchName), new HttpSubscriber<FriendListBean>() {
             @Override
             public void onNext(FriendListBean friendListBean) {
-                if (friendListBean != null && friendListBean.getGet_followed_user_response() != null) {
-                    if (friendListBean.getGet_followed_user_response().getTotal_item() > 0 && friendListBean.getGet_followed_user_response().getUser_profile_list() != null && friendListBean.getGet_followed_user_response().getUser_profile_list().getUser_profile() != null && friendListBean.getGet_followed_user_response().getUser_profile_list().getUser_profile().size() > 0) {
-                        // A search reply that arrives after the field was cleared is dropped, so
-                        // it can't overwrite the restored full list.
-                        if (!TextUtils.isEmpty(searchName)) {
-                            if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
-                                return;
-                            }
-                        }
-                        if (first) {
-                            mListBeen.clear();
-                        }
-                        mListBeen.addAll(friendListBean.getGet_followed_user_response().getUser_profile_list().getUser_profile());
-
-                        //保存数据
-                        if (TextUtils.isEmpty(searchName)) {
-                            savemListBeen.clear();
-                            savemListBeen.addAll(mListBeen);
-
-                        }
-                        // Paging example: with a total of 450, page 1 gives 450 > 200, so page 2
-                        // is fetched; 450 > 400 fetches page 3; 450 > 600 is false, so paging
-                        // stops. Indexing and display run only after the last page.
-                        if (friendListBean.getGet_followed_user_response().getTotal_item() > pagerNum * 200) {
-                            pagerNum++;
-                            getMyFriend(false, searchName);
-                            return;
-                        }
-                        mLoadingFv.delayShowContainer(true);
-                        // Records where each run of equal letters starts, so it relies on the
-                        // server returning rows grouped by letter. For letters A, A, B, blank, the
-                        // blank becomes "#" and the index is A:0, B:2, #:3. If a letter appears in
-                        // two separate runs, the later run overwrites the earlier one.
-                        alphaIndexer = new HashMap<>();
-                        for (int i = 0; i < mListBeen.size(); i++) {
-                            if (TextUtils.isEmpty(mListBeen.get(i).getRealname_first_letter())) {
-                                mListBeen.get(i).setRealname_first_letter("#");
-                            }
-                            if (i == 0) {
-                                alphaIndexer.put(mListBeen.get(i).getRealname_first_letter(), i);
-                            } else {
-                                String realname_first_letter = mListBeen.get(i).getRealname_first_letter();
-                                // The previous row's letter is never null here, because the
-                                // earlier pass already replaced any empty letter with "#".
-                                if (!mListBeen.get(i - 1).getRealname_first_letter().equals(realname_first_letter)) {
-                                    alphaIndexer.put(mListBeen.get(i).getRealname_first_letter(), i);
-                                }
-                            }
-                        }
-                        if (TextUtils.isEmpty(searchName)) {
-                            saveAlphaIndexer = alphaIndexer;
-                        }
-                        mAdapter.setGroupMember(mGroupMember);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mLoadingFv.setNoInfo("暂无好友");
-                        mLoadingFv.setNoShown(true);
+                // A reply from an older load or search is dropped, so it can neither overwrite
+                // the screen nor keep paging.
+                if (!isCurrent(searchName, seq)) {
+                    return;
+                }
+                if (friendListBean == null || friendListBean.getGet_followed_user_response() == null) {
+                    onFriendLoadFailed(searchName);
+                    return;
+                }
+                FriendListBean.GetFollowedUserResponseBean response = friendListBean.getGet_followed_user_response();
+                if (response.getTotal_item() > 0 && response.getUser_profile_list() != null && response.getUser_profile_list().getUser_profile() != null && response.getUser_profile_list().getUser_profile().size() > 0) {
+                    buffer.addAll(response.getUser_profile_list().getUser_profile());
+                    // Paging example: with a total of 450, page 1 gives 450 > 200, so page 2
+                    // is fetched; 450 > 400 fetches page 3; 450 > 600 is false, so paging
+                    // stops. Indexing and display run only after the last page.
+                    if (response.getTotal_item() > page * 200) {
+                        getMyFriend(page + 1, searchName, seq, buffer);
+                        return;
                     }
-                } else {
-                    // Retrying resets paging to page 1 and reloads with the same search name.
-                    mLoadingFv.setErrorShown(true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadingFv.setProgressShown(true);
-                            pagerNum = 1;
-                            getMyFriend(true, searchName);
-                        }
-                    });
-                }
-
+                }
+                // An empty reply ends the paging with what earlier pages collected, which is an
+                // empty list when page 1 itself is empty.
+                onFriendListLoaded(searchName, buffer);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mLoadingFv.setErrorShown(true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mLoadingFv.setProgressShown(true);
-                        pagerNum = 1;
-                        getMyFriend(true, searchName);
-                    }
-                });
+                if (isCurrent(searchName, seq)) {
+                    onFriendLoadFailed(searchName);
+                }
             }
 
         });
+    }
+
+    /**
+     * Applies a completed load. A full load becomes the saved snapshot and saved letter index and
+     * is shown only while the search box is empty, so it never replaces search results. A search
+     * replaces the shown rows with its matches, or shows a no-match notice.
+     */
+    private void onFriendListLoaded(String searchName, List<FriendListBean.GetFollowedUserResponseBean.UserProfileListBean.UserProfileBean> rows) {
+        HashMap<String, Integer> indexer = indexLetters(rows);
+        if (TextUtils.isEmpty(searchName)) {
+            //保存数据
+            savemListBeen.clear();
+            savemListBeen.addAll(rows);
+            saveAlphaIndexer = indexer;
+            fullListLoaded = true;
+            fullLoadRunning = false;
+            if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
+                showFullList(true);
+            }
+        } else {
+            mListBeen.clear();
+            mListBeen.addAll(rows);
+            alphaIndexer = indexer;
+            mAdapter.setGroupMember(mGroupMember);
+            if (mListBeen.isEmpty()) {
+                mLoadingFv.setNoInfo("没有找到相关好友");
+                mLoadingFv.setNoShown(true);
+            } else {
+                mLoadingFv.delayShowContainer(true);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the error view with a retry for a failed load. A failed full load shows it only while
+     * the search box is empty; otherwise the full load is started again when the search is cleared.
+     */
+    private void onFriendLoadFailed(final String searchName) {
+        if (TextUtils.isEmpty(searchName)) {
+            fullLoadRunning = false;
+            if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
+                return;
+            }
+        }
+        // Retrying starts again from page 1 with the same search name.
+        mLoadingFv.setErrorShown(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoadingFv.setProgressShown(true);
+                if (TextUtils.isEmpty(searchName)) {
+                    loadFullList();
+                } else {
+                    startSearch(searchName);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the saved unfiltered list and its letter index back on screen, or the no-friends notice
+     * when the list is empty. delayed reveals the container with delayShowContainer, as after a
+     * load; otherwise it is shown at once, as when the search is cleared.
+     */
+    private void showFullList(boolean delayed) {
+        mListBeen.clear();
+        mListBeen.addAll(savemListBeen);
+        alphaIndexer = saveAlphaIndexer;
+        mAdapter.setGroupMember(mGroupMember);
+        if (mListBeen.isEmpty()) {
+            mLoadingFv.setNoInfo("暂无好友");
+            mLoadingFv.setNoShown(true);
+        } else if (delayed) {
+            mLoadingFv.delayShowContainer(true);
+        } else {
+            mLoadingFv.setContainerShown(true, 0);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     private void updateData() {
@@ -614,8 +688,8 @@
     }
 
     /**
-     * Only message 111, the debounced search, is handled. A blank query is skipped, and otherwise
-     * paging restarts from page 1 with the list cleared.
+     * Only message 111, the debounced search, is handled. A blank query only reveals the emptied
+     * list, and otherwise a new search starts from page 1.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -623,8 +697,9 @@
 
             if (msg.what == 111) {
                 if (!TextUtils.isEmpty(msg.obj.toString().trim())) {
-                    pagerNum = 1;
-                    getMyFriend(true, msg.obj.toString());
+                    startSearch(msg.obj.toString());
+                } else {
+                    mLoadingFv.setContainerShown(true, 0);
                 }
             }
         }
@@ -642,6 +717,32 @@
                 overlay.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the first-letter index of rows. It records where each run of equal letters starts, so
+     * it relies on the server returning rows grouped by letter. For letters A, A, B, blank, the
+     * blank becomes "#" and the index is A:0, B:2, #:3. If a letter appears in two separate runs,
+     * the later run overwrites the earlier one.
+     */
+    private HashMap<String, Integer> indexLetters(List<FriendListBean.GetFollowedUserResponseBean.UserProfileListBean.UserProfileBean> rows) {
+        HashMap<String, Integer> indexer = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.isEmpty(rows.get(i).getRealname_first_letter())) {
+                rows.get(i).setRealname_first_letter("#");
+            }
+            if (i == 0) {
+                indexer.put(rows.get(i).getRealname_first_letter(), i);
+            } else {
+                String realname_first_letter = rows.get(i).getRealname_first_letter();
+                // The previous row's letter is never null here, because the earlier pass already
+                // replaced any empty letter with "#".
+                if (!rows.get(i - 1).getRealname_first_letter().equals(realname_first_letter)) {
+                    indexer.put(rows.get(i).getRealname_first_letter(), i);
+                }
+            }
+        }
+        return indexer;
     }
 
     /**
